When the settings component configures notification channel groups, the settings list shows only the channels that belong to one of those groups. A channel of the release that belongs to none of them gets no switch, so the user cannot turn it on or off there, and nothing hints that it exists. Show those channels too, in a section of their own without a title after the last configured group, which can be looked up by a fixed key. The section should appear only when there are such channels. The configured groups, and the flat list used without configured groups, should stay as they are.

With groups configured, addNotificationChannels splits the setting on "|", creates one category per name and fills it from release.getNotificationChannelsByGroup(group). That lookup is the only source of rows in this branch. The full list, release.notificationChannels, is read only in the else branch, where no groups are configured. So a channel appears in the grouped list only if its group is named in the setting, and nothing checks whether any channel has been left over.

This matters because the switch is where a user controls a channel: a click leads to NotificationUtil.updateAndTrackNotificationChannelState with the switch's key. A channel without a row has no such control on this screen. The gap can probably open without anyone noticing, since the group setting and the release's channels are separate pieces of admin data. A new channel in a new group, or a misspelled group name, is enough.

Take the setting "alerts|news" and a release with the channels breaking in alerts, daily in news and scores in sport. Today the screen gets the alerts category at order 10 with breaking and the news category at order 11 with daily, while scores has no row. With the change these two categories come out the same, and a third category at order 12 holds scores.

A misspelling shows the same thing more sharply. With "alert|news", the lookup for alert presumably returns nothing, so today there is an alert category at order 10 without rows, and breaking is missing. Afterwards that category is still there, because I do not touch how configured groups are drawn, but breaking shows up in the last category together with scores. The mistake in the setting becomes visible and costs the user nothing.

To find the leftovers I need to know which channels already have a row. Comparing the channel objects is tempting, but it works only if the group lookup hands back the same instances as the full list, or if the class defines equality. That is probably so, but if it were not, every grouped channel would appear twice. The key of the generated switch is the safer identity, because it is what the click listener already passes on for a channel. So addChannels returns the rows it has added, and I collect their keys after the loop.

For the comparison I create rows for the full list and keep those whose key is not among the grouped keys. This builds some switches that are then discarded. They never join a group, and the lists are short, so I accept that in exchange for not guessing which property of the channel supplies the key. generateSwitchPreference should have no side effects beyond building the preference, which is worth a quick check.

Creating rows therefore has to be separate from adding them. I move the creation, including the click listener, into a function of its own, and addChannels calls it and then adds the result. All channel rows, grouped, flat or leftover, come from that one function, so a switch in the new category updates topics and tracking exactly like the others. The flat branch still calls addChannels with the screen and ignores the returned list.

I considered adding the leftover switches straight to the screen, which would need no category. Two things speak against it. Rows that follow a category at the top level look as if they belong to it, so scores would seem to be part of news. Also, a preference without an explicit order gets the next number from the group's own counter, which starts at zero, so such rows would land ahead of the categories at 10 and above. One category with an explicit order avoids both problems.

The category has no title. PreferenceHelper.generatePreferenceCategory takes a group name, and there is no configured name to give it here; inventing one would put an untranslated word in front of users. I create a plain PreferenceCategory instead, which still separates its rows from the group above. It gets a fixed key, held in a constant in the companion object, so that a test can find it without relying on its position. A proper heading can come later if someone supplies a translated string.

Two details of the construction matter. The category must be added to the screen before its rows, because a PreferenceGroup uses its preference manager when it accepts a child, and it receives that manager on joining the screen. The existing loop follows the same sequence. And if no rows are left over, the function returns before it creates anything, so a setting that covers every channel, or a release with no channels at all, gives the same list as today. The order value after the loop is simply the next free number, 12 for two groups.

An administrator may have left a group out of the setting on purpose, to hide its channels. The present code has no sign of that intent: the omission is silent, and the configured value only names groups to show. I prefer that users can reach every channel, but whether any configuration relies on the omission still has to be checked. The create function keeps its signature, so PreferencesActivity, which calls it both with and without arguments, needs no change. The file header and the class comment both describe the list, so they have to mention the new category.

A test should use the setting "alerts|news" with one channel outside both groups, and assert that the new category exists under its key, has order 12 and holds exactly that channel's switch. A second case covers every channel by the groups and asserts that no category with this key exists. A third leaves the setting out and asserts that the switches sit directly on the screen, again without the category. It is also worth clicking the leftover switch once, to pin down that it reaches the same state update as a grouped one.

@@ -1,13 +1,17 @@
 /*
  * Builds the preference tree in code every time rather than from XML. A full screen is assembled
  * in a fixed order: the notifications switch, the debug entry, then the channels and the menu
- * links. When a root key is given, the nested screen with that key is returned if one exists.
+ * links. Where channel groups are configured, the channels outside all of them come in a category
+ * of their own after the last group.
+ * When a root key is given, the nested screen with that key is returned if one exists.
  * reloadAllPreferences repeats the build with the root key from the arguments, so every row
  * reflects the current admin data.
  */
 package com.vallavel.alliance.components.preference
 
 import android.os.Bundle
+import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
@@ -19,12 +23,19 @@
 
 /**
  * The settings list: the notifications switch, the notification channels (in the groups the
- * settings component names, or flat), the settings component's menu links and, in debug builds,
+ * settings component names, followed by an untitled category for channels outside them, or flat
+ * without configured groups), the settings component's menu links and, in debug builds,
  * Developer Tools. Given ARG_PREFERENCE_ROOT it shows only that nested screen.
  */
 class AlliancePreferenceFragment : PreferenceFragmentCompat() {
 
     companion object {
+        /**
+         * Key of the category that holds the channels outside every configured group. The category
+         * is on the screen only if there are such channels.
+         */
+        const val UNGROUPED_CHANNELS_KEY = "ungrouped_notification_channels"
+
         @JvmStatic
         fun create(args: Bundle = Bundle()): AlliancePreferenceFragment {
             val fragment = AlliancePreferenceFragment()
@@ -84,27 +95,60 @@
 
         if (groups != null) {
             // For example, "alerts|news" gives category alerts at order 10 and news at order 11,
-            // each holding its own channels.
+            // each holding its own channels. Channels in neither group follow at order 12.
             var order = 10
+            val grouped = mutableListOf<Preference>()
             for (group in groups.split("|")) {
                 val category = PreferenceHelper.generatePreferenceCategory(context, group)
                 category.order = order++
                 screen.addPreference(category)
-                addChannels(category, release.getNotificationChannelsByGroup(group).orEmpty())
+                grouped += addChannels(category, release.getNotificationChannelsByGroup(group).orEmpty())
             }
+
+            // A switch's key identifies its channel, so a channel whose key is not among the
+            // grouped switches has no row yet.
+            val groupedKeys = grouped.map { it.key }.toSet()
+            val ungrouped = createChannelRows(release.notificationChannels.orEmpty())
+                .filter { it.key !in groupedKeys }
+            addUngroupedChannels(screen, ungrouped, order)
         } else {
             // Without configured groups, all the release's channels go straight onto the screen.
             addChannels(screen, release.notificationChannels.orEmpty())
         }
     }
 
-    private fun addChannels(group: PreferenceGroup, channels: List<com.vallavel.alliance.data.models.configuration.NotificationChannel>) {
-        channels.forEach {
+    /**
+     * Puts the given rows into one untitled category at the given order. Does nothing without rows,
+     * so that no empty category shows.
+     */
+    private fun addUngroupedChannels(screen: PreferenceScreen, rows: List<Preference>, order: Int) {
+        if (rows.isEmpty()) return
+
+        // The category keeps these rows from looking like part of the last configured group.
+        val category = PreferenceCategory(preferenceManager.context)
+        category.key = UNGROUPED_CHANNELS_KEY
+        category.order = order
+        // A category can take rows only once it is on the screen.
+        screen.addPreference(category)
+        rows.forEach { category.addPreference(it) }
+    }
+
+    /**
+     * Adds a switch for each channel to the group and returns the added switches.
+     */
+    private fun addChannels(group: PreferenceGroup, channels: List<com.vallavel.alliance.data.models.configuration.NotificationChannel>): List<Preference> {
+        val rows = createChannelRows(channels)
+        rows.forEach { group.addPreference(it) }
+        return rows
+    }
+
+    private fun createChannelRows(channels: List<com.vallavel.alliance.data.models.configuration.NotificationChannel>): List<Preference> {
+        return channels.map {
             // A click has already stored the switch's new state; the channel's topics and tracking follow it.
-            group.addPreference(PreferenceHelper.generateSwitchPreference(preferenceManager.context, it).apply {
+            PreferenceHelper.generateSwitchPreference(preferenceManager.context, it).apply {
                 // Returning true marks the click as handled.
                 setOnPreferenceClickListener { switch -> NotificationUtil.updateAndTrackNotificationChannelState(switch.key); true }
-            })
+            }
         }
     }
 }
